When the connection pool's cleanup finds several connections to drop, it evicts only the single longest-idle one. It then asks to run again at once and repeats the whole scan for the next one. With many expired connections, or many idle ones over the idle limit, that means one full pass over the pool per eviction, all while taking each connection's lock again. Cleanup should close every connection that has to go in a single pass. It should then report directly when the next survivor expires, and ask for an immediate rerun only when a connection turned out to be in use again.

Case 0 of runOnce walks the pool's connections once, each under its own lock. It counts the ones with calls as in use, and for the idle ones it keeps only two facts: how many there are and which one has been idle longest. The decision afterwards rests on those alone. If the longest idle time is below keepAliveNanos and the idle count is within maxIdle, it returns a delay. Otherwise it re-checks the single longest-idle connection under its lock, evicts it, closes its socket and returns 0 so the task runs again immediately.

That return of 0 is how the code handles the case where more than one connection must go. Every further eviction costs a complete rescan: a fresh nanoTime, another lock and callCount per connection, and then one more eviction. The scan already sees every idle connection and its idleSince, so throwing away everything but the maximum and rediscovering the rest one pass at a time is wasted work. It grows with the square of the number of connections to drop, and it happens exactly when the pool is largest.

Take keepAlive 300 s, maxIdle 5 and three idle connections at 400 s, 350 s and 100 s. Today the first pass evicts the 400 s one and returns 0, the second evicts the 350 s one and returns 0, and the third finds nothing over the limits and returns 300 − 100 = 200 s. That is three scans to reach an answer that the first scan had all the data for.

My plan is to keep every idle connection from the scan instead of just the longest. I will record it together with the idleSince value read under its lock. Sorting that list by idleSince, oldest first, puts the eviction candidates at the front. Every connection idle at least keepAlive is older than every connection that is not, and if there are more idle connections than maxIdle, the surplus to drop is likewise the oldest ones. So the set to evict is a prefix. Its length starts at idleCount − maxIdle, floored at zero and capped at idleCount. It then grows while the next entry's idle time is at least keepAliveNanos. The comparison stays the same as today: eviction triggers on idle time ≥ keepAlive and on idle count > maxIdle, the exact negation of the existing early-return condition.

The pair of connection and observed idleSince needs a small holder. I will use a private static nested class with two final fields. A pair of parallel lists would be clumsy to sort together, and nothing outside the class needs to see this type. The sort uses Comparator.comparingLong on the recorded idleSince, and that needs imports for ArrayList, Comparator and List.

I considered a cheaper variant that collects the expired connections and still handles maxIdle one eviction per scan. It leaves the same quadratic behaviour for the maxIdle case, and a lowered maxIdle is a realistic way to end up with many surplus connections. The sorted prefix covers both reasons to evict with one rule, so I prefer it. The sort is over idle connections only and happens outside any lock.

The safety check that protects each eviction stays, applied per candidate. Under the connection's lock, a non-empty calls list or an idleSince different from the one recorded means the connection was picked up since the scan. Today the test is idleSince + longestIdleDuration != now. Since that duration was computed as now − idleSince, comparing the stored idleSince directly is the same test. A connection that fails it is skipped rather than evicted, and the pass is marked as changed. The rest of the prefix is still processed, because one reused connection says nothing about the others. As before, evicted is set and the connection is removed from the queue under the lock, while the socket is fetched, checked non-null and closed quietly outside it.

After the loop, the cleanup queue is cancelled if anything was evicted and the connection queue is now empty, as the current code does after its single eviction. If any candidate was skipped, runOnce still returns 0 so that a fresh scan sees the new state. That keeps the documented meaning of 0 and avoids reasoning about a connection whose status just changed.

If every candidate went, I no longer return 0. The survivors are exactly the idle entries after the prefix. By construction they are all within keepAlive and number at most maxIdle, so the pool is already in the state a rescan would find. The oldest survivor, the first entry after the prefix, expires next, so the delay is keepAliveNanos minus its idle time. With no idle survivors the delay is the full keepAlive if anything is in use, and −1 otherwise. When nothing is evicted this reduces exactly to the present early return: keepAlive minus the longest idle time, keepAlive with only in-use connections, −1 with none. A caller will notice that after evictions it now gets the real delay instead of 0.

With the first example, the sorted idle times are 400 s, 350 s and 100 s. The prefix starts at max(0, 3 − 5) = 0 and grows past 400 s and 350 s, stopping at 100 s because 100 < 300. Two connections are evicted in one pass and runOnce returns 200 s. Now take maxIdle 1, keepAlive 300 s and idle times 30 s, 20 s and 10 s. Today that costs three passes: evict 30 s and return 0, evict 20 s because two idle still exceed one and return 0, then return 300 − 10 = 290 s. With the new logic the prefix starts at 2, covering the 30 s and 20 s connections, and does not grow because 10 s < 300 s. One pass evicts both and returns 290 s.

Some edges need care. Equal idleSince values simply sit next to each other, and either order is acceptable. If the pool empties through evictions and nothing is in use, the queue is cancelled and −1 is returned. That agrees with "nothing left to watch". If a concurrent removal empties the queue while a candidate was skipped, the code cancels and returns 0, as the old code would after its eviction. The single timestamp taken before the scan still underlies every idle duration, the prefix choice and the returned delay. I will reword the comment above it, since the later check no longer compares against now. The file header comment describing the return values, and the comments around the eviction, also need rewording to describe batch eviction and when 0 and −1 now occur.

Tests should pin down several things. Several expired connections are all closed in one call, with the correct delay for the oldest survivor. A surplus over maxIdle is trimmed to exactly maxIdle, keeping the newest. A candidate that gains a call or a new idleSince between scan and eviction survives, while its neighbours are still evicted, and the result is 0. Evicting the last connection cancels the queue and yields −1. A pool with nothing to evict returns the same delays as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four maintenance jobs picked by kind: pruning idle pooled connections, pinging an
  * HTTP/2 connection, trimming and rebuilding a journal, or invoking a stored lambda. In the pool
- * case, runOnce returns a nanosecond delay: 0 to run again at once, the time until the next idle
- * connection expires, or -1 when the scan found no connections. The other branches return -1.
+ * case, runOnce evicts in one pass every connection idle past keepAlive and any idle surplus over
+ * maxIdle, then returns a nanosecond delay: 0 to run again at once when a connection was used while
+ * being evicted, the time until the next idle connection expires, or -1 when no connection is left
+ * idle or in use. The other branches return -1.
  */
 package app.net;
 
@@ -25,6 +27,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CleanupTask extends NamedTask {
@@ -54,68 +59,69 @@
         switch (this.kind) {
             case 0:
                 ConnectionPool connectionPool = (ConnectionPool) this.owner;
-                // Case 0 takes one timestamp for the whole scan, so the idle durations and the
-                // later idleSince check compare against the same now.
+                // Case 0 takes one timestamp for the whole scan, so every idle duration, and with
+                // it the choice of what to evict and the delay returned, uses the same now.
                 long now = System.nanoTime();
-                int idleCount = 0;
-                long longestIdleDuration = Long.MIN_VALUE;
-                RealConnection longestIdle = null;
+                List<IdleConnection> idleConnections = new ArrayList<>();
                 int inUseCount = 0;
                 for (RealConnection connection : (ConcurrentLinkedQueue<RealConnection>) connectionPool.connections) {
                     Intrinsics.checkNotNullExpressionValue(connection, "connection");
                     synchronized (connection) {
                         // Each connection is inspected under its own lock: a callCount above zero
-                        // counts it as in use, otherwise its idle time competes for longestIdle.
+                        // counts it as in use, otherwise it is recorded with the idleSince seen now.
                         if (connectionPool.callCount(connection, now) > 0) {
                             inUseCount++;
                         } else {
-                            idleCount++;
-                            long idleDuration = now - connection.idleSince;
-                            if (idleDuration > longestIdleDuration) {
-                                longestIdle = connection;
-                                longestIdleDuration = idleDuration;
-                            }
+                            idleConnections.add(new IdleConnection(connection, connection.idleSince));
                         }
                     }
                 }
-                long delay = connectionPool.keepAliveNanos;
-                // No eviction happens while the longest idle time is under keepAlive and idle
-                // connections do not exceed maxIdle. Example: keepAlive 300 s and longest idle 120
-                // s return 180 s, when that connection expires. With none idle but some in use,
-                // the full keepAlive is returned; with none at all, -1.
-                if (longestIdleDuration < delay && idleCount <= connectionPool.maxIdle) {
-                    if (idleCount > 0) {
-                        delay -= longestIdleDuration;
-                    } else if (inUseCount <= 0) {
-                        delay = -1L;
+                long keepAliveNanos = connectionPool.keepAliveNanos;
+                // Oldest idleSince first, so every connection idle for at least keepAlive and any
+                // surplus over maxIdle form a prefix of the list. That whole prefix is evicted in
+                // this pass instead of one connection per scan.
+                idleConnections.sort(Comparator.comparingLong(idle -> idle.idleSince));
+                int idleCount = idleConnections.size();
+                int evictCount = Math.min(idleCount, Math.max(0, idleCount - connectionPool.maxIdle));
+                while (evictCount < idleCount
+                        && now - idleConnections.get(evictCount).idleSince >= keepAliveNanos) {
+                    evictCount++;
+                }
+                boolean changed = false;
+                for (int i = 0; i < evictCount; i++) {
+                    IdleConnection candidate = idleConnections.get(i);
+                    RealConnection evictee = candidate.connection;
+                    // Re-checks under the lock: a new call, or an idleSince that no longer matches
+                    // the scan, means the connection was used since then, so it is kept and 0 is
+                    // returned to rescan at once.
+                    synchronized (evictee) {
+                        if (!evictee.calls.isEmpty() || evictee.idleSince != candidate.idleSince) {
+                            changed = true;
+                            continue;
+                        }
+                        evictee.evicted = true;
+                        ((ConcurrentLinkedQueue) connectionPool.connections).remove(evictee);
                     }
-                    return delay;
+                    // The socket is closed outside the lock.
+                    Socket socket = evictee.socket;
+                    Intrinsics.checkNotNull(socket);
+                    SocketUtils.closeQuietly(socket);
                 }
-                // Evict the connection that has been idle the longest.
-                Intrinsics.checkNotNull(longestIdle);
-                // Re-checks under the lock: a new call, or an idleSince that no longer matches the
-                // scan, means the connection was used since then, so 0 is returned to rescan at
-                // once instead of evicting.
-                synchronized (longestIdle) {
-                    if (!longestIdle.calls.isEmpty()) {
-                        return 0L;
-                    }
-                    if (longestIdle.idleSince + longestIdleDuration != now) {
-                        return 0L;
-                    }
-                    longestIdle.evicted = true;
-                    ((ConcurrentLinkedQueue) connectionPool.connections).remove(longestIdle);
-                }
-                // The socket is closed outside the lock, and the queue is cancelled once the last
-                // connection is gone. Returning 0 asks for an immediate rescan in case more
-                // connections must go.
-                Socket socket = longestIdle.socket;
-                Intrinsics.checkNotNull(socket);
-                SocketUtils.closeQuietly(socket);
-                if (((ConcurrentLinkedQueue) connectionPool.connections).isEmpty()) {
+                // The queue is cancelled once the last connection is gone.
+                if (evictCount > 0 && ((ConcurrentLinkedQueue) connectionPool.connections).isEmpty()) {
                     ((TaskQueue) connectionPool.cleanupQueue).cancelAll();
                 }
-                return 0L;
+                if (changed) {
+                    return 0L;
+                }
+                // The connections left idle are within keepAlive and number at most maxIdle, so the
+                // next one to expire is the oldest survivor. Example: keepAlive 300 s with survivors
+                // idle 120 s and 30 s returns 180 s. With none idle but some in use, the full
+                // keepAlive is returned; with none at all, -1.
+                if (evictCount < idleCount) {
+                    return keepAliveNanos - (now - idleConnections.get(evictCount).idleSince);
+                }
+                return inUseCount > 0 ? keepAliveNanos : -1L;
             case 1:
                 Http2Connection http2Connection = (Http2Connection) this.owner;
                 http2Connection.getClass();
@@ -165,4 +171,18 @@
                 return -1L;
         }
     }
+
+    /**
+     * An idle connection together with the idleSince it had when the scan saw it, so eviction can
+     * tell whether it was used in between.
+     */
+    private static final class IdleConnection {
+        final RealConnection connection;
+        final long idleSince;
+
+        IdleConnection(RealConnection connection, long idleSince) {
+            this.connection = connection;
+            this.idleSince = idleSince;
+        }
+    }
 }
